Answering an invitation can crash the notifications screen if the list has become shorter by the time the answer succeeds. The same success can also be applied again when the view is rebuilt, blanking an unrelated row and repeating the message. Each answer should take effect once, without crashing.

On success the invOption observer reads currentList at viewModel.selectedPos with a plain get, and nothing there puts selectedPos back to -1 afterwards. That leaves two faults. If the list shrinks while the answer is on its way, the index is out of range and the observer throws before it reaches the message. And because LiveData hands its last value to every new observer, a rebuilt view gets the old Success again while the old position still counts as waiting.

Take selectedPos 4 and a list that now holds three rows. Today get(4) throws; with getOrNull the row lookup gives null, the redraw is skipped and the accepted or rejected message still appears, which is right because the answer did go through. Now take position 2 with status 1, handled once and then delivered again. Today whatever sits in row 2 loses its subject and the accepted message shows a second time. With the position set back to -1 on first use, the second delivery is ignored.

I use selectedPos as the marker because -1 already means that nothing is waiting, so no extra state is needed. Catching the exception would hide the crash but still allow the repeat. Since the message now depends on the marker too, the click action has to store position and status before it sets _invOption. Otherwise a result that arrives immediately would find -1 and be dropped. One consequence is that an answer reported with position -1 no longer gets a message; the adapter probably passes a real row position, but that is worth checking.

A failed answer leaves the position set, which is harmless: only Success acts on it, and the next answer overwrites it. A list that is reordered but still long enough can still have the wrong row blanked, and I leave that alone. Tests should pin down a success after the list shrinks, a second delivery of the same success, and a result that arrives immediately.

@@ -88,13 +88,17 @@
         viewModel.invOption.observe(viewLifecycleOwner, Observer { result ->
             handleLoadingRequest(result)
 
-            if (result is Resource.Success) {
-
-                // A selectedPos of -1 means no row is waiting. Otherwise that row's subject is
-                // blanked and the row is redrawn.
-                if (viewModel.selectedPos > -1) {
-                    notificationAdapter.currentList?.get(viewModel.selectedPos)?.subject = ""
-                    notificationAdapter.notifyItemChanged(viewModel.selectedPos)
+            // A selectedPos of -1 means no answer is waiting. A success that arrives then was
+            // already handled and is only delivered again to a rebuilt view, so it is ignored.
+            val answeredPos = viewModel.selectedPos
+            if (result is Resource.Success && answeredPos > -1) {
+                viewModel.selectedPos = -1
+
+                // The answered row's subject is blanked and the row is redrawn, unless the list
+                // has become too short to hold it.
+                notificationAdapter.currentList?.getOrNull(answeredPos)?.let { answered ->
+                    answered.subject = ""
+                    notificationAdapter.notifyItemChanged(answeredPos)
                 }
                 viewModel.optionStatus?.let { status ->
                     if (status.toInt() == 1) {
@@ -114,9 +118,10 @@
                     invitationId = id,
                     status = status
                 )
-            viewModel._invOption.value = request
+            // Stored first, so that even a result that comes back at once finds them.
             viewModel.selectedPos = pos
             viewModel.optionStatus = request.status
+            viewModel._invOption.value = request
             RxBus.publish(RxEvent.EventClearNotificationBadge())
         }
 
